When the phone has just joined a device's own access point, the device's local service may not accept connections yet. Sending the home network's details at that moment fails on the first refused connection, and setup ends with an error although the device would have been ready a moment later. Setup should ride this out by trying again for a few seconds when the device could not be connected to at all. Details that may already have reached the device must not be sent twice. If the device never answers, the original error should still arrive, about five seconds later than today.

Today postWifiInfo builds the JSON body, logs that it is posting, and returns api.postWifiInfo(body) as it comes. There is exactly one attempt per subscription, and whatever goes wrong with it goes straight to the subscriber. For an ordinary server that would be reasonable. Here the other end is a small device reached at a fixed address on its own access point, during setup, probably within moments of the phone joining that network.

That timing is the weak spot. An access point being up says nothing about whether the service behind it is listening. In the gap a connect attempt is refused, or the host has no route yet, and the Single ends in an error. The setup fragment calls postWifiInfo with its two values and returns the resulting Single, so the failure probably ends the provisioning step, and the user has to begin again for something that a short wait would have cured.

The important distinction is between a request that never left the phone and one that may have. If the connection was never made, the device has seen nothing and sending again is harmless. If the connection was made and then broke or timed out, the device may already hold the credentials and may be leaving its access point to join the home network. Repeating the post then is at best pointless and at worst confusing to the device. So I don't want a plain retry(5), which would repeat on every error, HTTP error replies included.

ConnectException and NoRouteToHostException are the two standard types that say the connection was not established, so those are the ones I accept. SocketTimeoutException stays out on purpose: it covers a slow connect as well as a slow reply, and the type alone does not tell me which. That leaves a connect that times out reported on the first attempt, as it is now. I would rather accept that gap than risk a second post after an ambiguous failure.

For the mechanism, retryWhen on the Single fits, because it lets me answer each failure either with a timer or with the failure itself. The handler is invoked once per subscription, so a counter created inside it belongs to that subscription and two subscribers do not eat into each other's retries. Passing the failure back through Flowable.error keeps the same exception object, so whatever the fragment does with errors sees the type and message it sees now. I considered zipping the failures with a range, but then the end of the range can complete the sequence, and the real error is easier to lose than with a plain count. I also leave the API object alone: the fragment creates it through createBridgeAPI and passes it in, and the rule about what is safe to repeat belongs to this one post.

Five retries one second apart seem a sensible bound: long enough for a service that starts slightly late, short enough that a person watching a setup screen is not left wondering. The pauses add up to five seconds, on top of whatever the connect attempts themselves take. That extra wait before a final connect error is the one thing a caller will notice on the failing path. Disposing the Single during a pause cancels the timer too, so leaving the screen does not cause a late post.

Take a device that refuses two connections and then accepts. Under the present line the subscriber gets the first ConnectException and nothing more happens. With the retry, the first failure makes the count 1 and starts a one second timer, the second makes it 2 and starts another, and the third attempt delivers the device's JsonObject roughly two seconds in. The subscriber sees only a success.

Now take a device that accepts the connection but never replies, so that the attempt ends in SocketTimeoutException. At present that exception reaches the subscriber after one attempt. With the retry it still does: isConnectFailure returns false, the counter is never touched, and the same exception is passed on at once. A device that refuses every time gets six attempts in all; the sixth failure takes the count to 6, which is above the limit of 5, and that last ConnectException is delivered.

Tests can use a fake API whose Single counts subscriptions, with the computation scheduler replaced by a test scheduler so that nobody waits for real seconds. They should pin down success after two refusals with three subscriptions, a permanent refusal ending after six with the ConnectException intact, a SocketTimeoutException ending after one, and two subscriptions to the same Single each getting their full allowance. The comments on the class and on postWifiInfo also need to say that a failed connect is repeated, since they currently read as though one request is all there is.

@@ -11,8 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -25,7 +30,8 @@
 
 /**
  * A Wi-Fi device reached over its own access point during setup. The home network's credentials
- * and the device's auth token are posted to it in one plain JSON request.
+ * and the device's auth token are posted to it in one plain JSON request. The device's service may
+ * start a little later than its access point, so a request that can't connect is tried again.
  */
 public class BrabeFenWiFiDevice {
 
@@ -33,6 +39,12 @@
 
     /** Where the device's local service is reached: its fixed address on its own access point. */
     private static final String DEVICE_ROOT = "http://192.168.10.1/";
+
+    /** How many times a request is tried again, after the first attempt, when it can't connect. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /** The pause before each of those retries. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private final BrabeFenBridgeAPI api;
     private final AAEDeviceType deviceType;
@@ -47,6 +59,10 @@
     /**
      * Sends the network the device should join. The password is the second value the password
      * dialog gives (empty for an open network).
+     *
+     * While the device can't be connected to, the request is tried again for a few seconds before
+     * the error is passed on. Any other failure is passed on at once, because the device may
+     * already have the details by then.
      */
     public Single<JsonObject> postWifiInfo(String ssid, String password) {
         JsonObject body = new JsonObject();
@@ -54,7 +70,36 @@
         body.addProperty("password", password);
         body.addProperty(Bridge.AUTH_TOKEN, authToken);
         LOG.debug("Posting Wi-Fi details for {} to the {} device", ssid, deviceType);
-        return api.postWifiInfo(body);
+        return api.postWifiInfo(body)
+                .retryWhen(BrabeFenWiFiDevice::retryUntilConnected);
+    }
+
+    /**
+     * Answers each failure with a pause, after which the request is tried again, or with the
+     * failure itself, which ends it. Runs once per subscription, so each has its own count.
+     */
+    private static Flowable<Long> retryUntilConnected(Flowable<Throwable> failures) {
+        AtomicInteger connectFailures = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isConnectFailure(failure)) {
+                return Flowable.error(failure);
+            }
+            int retry = connectFailures.incrementAndGet();
+            if (retry > MAX_CONNECT_RETRIES) {
+                return Flowable.error(failure);
+            }
+            LOG.debug("Device can't be connected to yet, retry {} of {}", retry, MAX_CONNECT_RETRIES);
+            return Flowable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Whether the connection was never made, so that nothing can have reached the device. A timeout
+     * doesn't count: it may also mean that the details arrived and only the reply is missing.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
     }
 
     public interface BrabeFenBridgeAPI {
